When a password reset or a code request is refused by the local checks, the screen only flashes a short toast. Nothing shows which of the four inputs is at fault, and focus stays wherever it was. With two password fields that look alike, a mismatch or format error leaves the user guessing. The failing field should be marked with the same message, and focus and cursor should move to it. The mark should go away as soon as the user edits that field. Once a code has been sent, focus should move to the code field. The toasts themselves stay as they are.

Today the click handler reads the inputs and runs them through a fixed chain of checks. Each failing check calls Toast.makeText with a message and returns. The code-request branch has two such checks on the account. The reset branch has nine, covering empty fields, account and password format, the second password, the mismatch and the code length. The toast disappears after a moment and leaves nothing behind on the screen. A message such as "密码只能由6到12位英文或数字组成" is reported by two different checks, one for et_password and one for et_pwd2. So the text alone does not tell the user which of the two fields to fix.

The platform already has a way to attach a message to a specific input. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. Pairing it with requestFocus and placing the cursor at the end of the text gives the user a direct path to the fix. The existing toast stays as well, because the task keeps the current messages. Some users will be looking at the button they just pressed rather than the form.

The simplest shape is one private helper, showInputError, that takes the EditText at fault and the message. It shows the same toast as before, sets the error on the field, requests focus and moves the cursor to the end. Every validation site then becomes a single call with the right field. This is better than sprinkling setError and requestFocus next to each of the eleven toasts. The checks stay one line each, and the order of the chain is untouched. So the rule that only the first failing check reports anything still holds.

Choosing the field for each check is mostly obvious. Empty or badly formed account goes to et_username, in both branches. Empty or badly formed new password goes to et_password. Empty second password goes to et_pwd2. An empty code or a code whose length is not 6 goes to et_yzm. The mismatch goes to et_pwd2, since the first password has already passed its own checks by then and the retyped one is the natural thing to correct.

The less obvious case is the check commented as using password2's length while matching the character pattern against password. It reports against et_pwd2. I keep the condition exactly as it is, since changing what it tests is not part of this feature, and its comment stays true. The length part of that check is about the second field, so marking et_pwd2 is right for the case that check really adds. A Chinese character in the first password never reaches that check anyway, because the check on password just above already rejects it and marks et_password.

An error mark that never goes away would be worse than none. TextView may drop its error on typing in some cases, but I do not want to rely on that. So each of the four fields gets a small TextWatcher in initView that clears the error in afterTextChanged whenever the field's text changes. It only calls setError(null) when getError is non-null, so ordinary typing costs nothing extra. I make the watcher a static nested class holding the one EditText it serves. That keeps it in line with how ForgetPwdTask is already written as a static class. It also avoids four anonymous classes with three methods each. The watcher needs the Editable and TextWatcher imports, both from android.text like the TextUtils import already there.

Deletion counts as a change too. A user who clears a wrongly formatted account loses the mark at the first keystroke. The mark does not come back until the next click runs the checks again. That is the behaviour I want: the mark reflects the last attempt, not live validation. Live validation would need rules for every keystroke and would fight with the toasts.

One interaction is worth thinking through. Suppose a code request fails on the account format, which marks et_username. The user then presses reset without touching the account. The empty checks for the passwords and the code run before the account format check, so the reset may now mark et_password while et_username still carries its earlier mark. Both marks describe real, still-present problems, so I leave that alone. Clearing every field's error before each run would be possible. But it would erase a correct mark only for it to reappear once the user gets that far in the chain.

The code-request callback gets one related touch. When getA() equals "1", the countdown still starts with 60000 and 1000, and the success toast still shows. After that, et_yzm requests focus, so the next thing the user types goes into the code field. On any other value nothing moves and getB() is toasted as before. On a network error, too, focus stays where it is. Server-side failures from ForgetPwdTask are left as plain toasts. The result only carries getB() text and does not say which input was wrong, so there is no field to mark.

The comments that describe this flow need to stay true. The comment above the reset reads says only the first failing rule produces a toast. It now also marks and focuses that field, so I extend the sentence. The file header says onClick checks the input locally; I add that a failed check marks the offending field and moves focus there. The focus call after the countdown gets its own comment about the focus change. The comments about length counting and the six-character code remain accurate, because those conditions do not change.

Take the account "user1" in the code branch. Under the present lines, its length of 5 fails the check, the toast "账号只能由6到12位英文或数字组成" appears, and focus stays on whatever was focused. Under the new lines, the same toast appears, et_username shows the error icon with that message, and focus moves there with the cursor after "user1". Typing one more character removes the icon.

Now take the reset branch with account "abc123", passwords "abc123" and "abc124", and code "123456". Both passwords pass their own length and pattern checks, so the mismatch check fires. Today that gives the toast "两次输入的密码不一致" and nothing else. With the change, the same toast shows, et_pwd2 carries that message, and it takes focus with the cursor at the end of "abc124". No request is sent and the loading dialog is not shown, exactly as before, because every check still returns right after reporting.

A test, most likely an instrumented one, should pin down a few things. For each check, after a click, the expected EditText holds focus and getError returns the same text as the toast. It should confirm that a single character typed into a marked field brings getError back to null, and that the other fields keep their marks. It should check that a valid form still reaches showLoadingDialog and the task with the four values in the order username, yzm, password, password2. The test should also check that a successful code response leaves et_yzm focused.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: the user enters an account, requests a verification code, then submits
- * that code with a new password typed twice. onClick checks the input locally and then either
+ * that code with a new password typed twice. onClick checks the input locally (a failed check
+ * marks the offending field with the message and moves focus there) and then either
  * calls NetWork.requestYzmUrl with a callback for the code, or starts ForgetPwdTask, which calls
  * GetDataImpl.requestForgetPwdUrl off the UI thread. The click handler shows the loading dialog
  * just before starting the task, and the task's onPostExecute dismisses it. A response counts as
@@ -9,7 +10,9 @@
 package com.box.aiqu5536.activity.function.login;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,12 @@
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         et_pwd2.setOnClickListener(this);
 
+        //输入内容变化时清除该输入框上的错误标记
+        et_username.addTextChangedListener(new ErrorClearWatcher(et_username));
+        et_password.addTextChangedListener(new ErrorClearWatcher(et_password));
+        et_pwd2.addTextChangedListener(new ErrorClearWatcher(et_pwd2));
+        et_yzm.addTextChangedListener(new ErrorClearWatcher(et_yzm));
+
 
         //重置密码按钮
         btn_register = (TextView) findViewById(R.id.btn_register);
@@ -115,13 +124,13 @@
                 // reset branch also overwrites with its own reading.
                 username = et_username.getText().toString();
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    showInputError(et_username, "请输入账号");
                     return;
                 }
                 // Length is counted in UTF-16 chars: "user1" (5) and "abcdefghijklm" (13) are
                 // rejected, while "abc123" (6) passes.
                 if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showInputError(et_username, "账号只能由6到12位英文或数字组成");
                     return;
                 }
 
@@ -140,6 +149,8 @@
                         if (result.getA().equals("1")) {
                             //按钮倒计时
                             new CountDownTimerUtils(context, btn_get_identifycode, 60000, 1000).start();
+                            //验证码已发送，焦点移到验证码输入框
+                            et_yzm.requestFocus();
                             Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
@@ -151,49 +162,50 @@
             //重置密码
             case R.id.btn_register:
                 // All four fields are read first and then checked in a fixed order, so only the
-                // first failing rule produces a toast and nothing is sent to the server.
+                // first failing rule produces a toast, marks its field and takes focus there, and
+                // nothing is sent to the server.
                 username = et_username.getText().toString();
                 password = et_password.getText().toString();
                 password2 = et_pwd2.getText().toString();
                 yzm = et_yzm.getText().toString();
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
+                    showInputError(et_username, "请输入绑定的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_password, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pwd2, "请再次输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_yzm, "请输入验证码");
                     return;
                 }
                 if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showInputError(et_username, "账号只能由6到12位英文或数字组成");
                     return;
                 }
                 if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showInputError(et_password, "密码只能由6到12位英文或数字组成");
                     return;
                 }
                 // The length check here uses password2's own length, while the character check
                 // matches against password.
                 if (password2.length() < 6 || password2.length() > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pwd2, "密码只能由6到12位英文或数字组成");
                     return;
                 }
                 if (!password.equals(password2)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pwd2, "两次输入的密码不一致");
                     return;
                 }
                 // The code must be exactly 6 chars long: "12345" and "1234567" both stop here with
                 // a format toast.
                 if (yzm.length() != 6) {
-                    Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+                    showInputError(et_yzm, "验证码格式错误");
                     return;
                 }
 
@@ -205,6 +217,45 @@
                 new ForgetPwdTask(this).execute(username, yzm, password, password2);
 
                 break;
+        }
+    }
+
+    /**
+     * 提示输入错误：弹出提示，在对应输入框上显示错误标记，并把焦点和光标移到该输入框末尾
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 输入框内容变化时清除该输入框上的错误标记
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
